The row of dots under the guide pages only shows position; tapping a dot does nothing. Users expect to tap a dot to go straight to that guide page, including the last one with the login and registration buttons, without swiping through the others.

The dots are built in two places. initNavigationDotView inflates one navigation_imageview per page, highlighting dot 0. onPageSelected counts the current dots, removes them and inflates the same number again, highlighting currentIndex. Both loops only set a background resource. No dot gets a click listener, so the indicator is display-only. Reaching the last page means swiping through every page in between.

A dot becomes useful if tapping it moves the pager to its page. onPageSelected throws the dots away and rebuilds them on every page change, so attaching listeners in initNavigationDotView alone would lose them after the first swipe. The inflate-and-highlight code is also duplicated across the two loops. I will move it into one private helper that inflates a dot, sets the selected or plain background, and attaches a click listener that calls guidVp.setCurrentItem(index, true). Both loops will call that helper, so freshly rebuilt dots stay clickable. Using the animated form matches the existing jump in onResume. I am not making the dots a separate pager-aware widget, because the rest of the screen keeps its page logic in this activity too.

guidVp is assigned in initViewPager, after initNavigationDotView runs. The listener only reads it when a tap happens, and by then the pager exists. On the last page the dots are set to GONE and the buttons take their place, so a dot tap can never happen there. Tapping the already selected dot calls setCurrentItem with the current item, which does not change the page, so nothing is rebuilt. The highlight rules stay the same in both places: dot 0 at start, currentIndex afterwards.

A test should pin down these cases. On page 0, tapping dot 2 today leaves the pager on page 0. With the change, the pager animates to page 2, and onPageSelected(2) rebuilds four dots with only dot 2 selected. Tapping dot 3 moves to index 3, which hides the dots and shows layoutLoginRegisterView, exactly as a swipe would. A further test should check that dots rebuilt after a swipe still respond to taps.

@@ -206,15 +206,26 @@
 		layoutDotView = (LinearLayout) findViewById(R.id.layoutDotView);
 		// One dot per page, with dot 0 highlighted to match the pager's initial page.
 		for (int i = 0; i < TOTAL_COUNT; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.guide_doc_selected);
-			} else {
-				imageView.setBackgroundResource(R.drawable.guide_doc);
-			}
-			layoutDotView.addView(view);
-		}
+			layoutDotView.addView(createDotView(i, i == 0));
+		}
+	}
+
+	// 创建圆点，点击跳转到对应页面
+	private View createDotView(final int index, boolean selected) {
+		View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		if (selected) {
+			imageView.setBackgroundResource(R.drawable.guide_doc_selected);
+		} else {
+			imageView.setBackgroundResource(R.drawable.guide_doc);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guidVp.setCurrentItem(index, true);
+			}
+		});
+		return view;
 	}
 
 	// 初始化ViewPager
@@ -288,14 +299,7 @@
 		int childCount = layoutDotView.getChildCount();
 		layoutDotView.removeAllViews();
 		for (int idx = 0; idx < childCount; idx++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			if (currentIndex == idx) {
-				imageView.setBackgroundResource(R.drawable.guide_doc_selected);
-			} else {
-				imageView.setBackgroundResource(R.drawable.guide_doc);
-			}
-			layoutDotView.addView(view);
+			layoutDotView.addView(createDotView(idx, currentIndex == idx));
 		}
 
 		// Index 3 is the last of the four pages, where the dots give way to the login and
